The shared camp test helpers are harder to read than what they do. Each wait that must succeed spells out the same assertion around the same polling call, fixed pauses are disguised as waits for something that never comes true, and the helpers borrowed from the pet tests are called by their full package path mid-statement. The check for a free spot on a building is buried inside a call's arguments. Please tidy this so that each helper reads as its plain steps. Timeouts, checks, the wait description and the signatures the job tests call must stay as they are.

These helpers are small scripts: wait for something, tap something, wait for what follows. The present lines hide that rhythm. Four times a wait is written as assertTrue around Host.runUntil: twice in enter, once in select, once in open. Twice a plain delay is written as Host.runUntil with a condition that is always false, for 1500 ms in enter and 400 ms in open. Someone reading the second form has to work out that it can never succeed and that its result is dropped on purpose.

The difference between those two forms matters more than the repetition does. A must-succeed wait that loses its assertTrue still compiles and looks almost exactly like a pause, so a new helper copied from the wrong neighbour would carry on silently after a timeout. Giving each intent its own name removes that trap. I want one private method, expect, that asserts the condition within a limit, and another, pause, that only lets time pass. Both take the limit in milliseconds, so every number stays at the step it belongs to.

The second source of noise is the name clash. The pet tests have a Camp class too, so an ordinary import of it would collide with this one, and the present code therefore writes com.prinorio.petcastle.pet.Camp in front of tapClear in select and tapBuilding and in front of await in tapAt. Static imports of those two methods avoid the clash, because they bring in only the method names and not the type. For that to hold, this class must not declare a method called await or tapClear itself, since that would shadow the imported one. This is one reason I call the asserting wait expect.

I do consider sending every wait through the imported await, which already takes a description, a condition and a limit. That would mean inventing descriptions for four waits that have none, and how it reports a timeout probably differs from a bare assertTrue. That is a change in failure behaviour, however small, and this is meant to be a tidy-up. Keeping assertTrue over Host.runUntil inside expect preserves the check exactly, still without a message. The only trace is one more stack frame between the failing assertion and the step that asked for it.

In tapAt the condition is a block of several lines wedged between the description and the 10000 ms limit, so the limit sits far from the call it belongs to. Moving the hit test into a private predicate, isClearAt, lets the wait fit on one line. The rule itself must come over word for word: the hit is taken at building.x + x and building.y + y, it passes when it is the building or null, and Host.over must also return null for the point. It also has to be evaluated afresh on each poll, so the lambda calls the predicate rather than capturing a result computed once.

One typing detail needs care. The conditions now pass through a parameter of my own, for which BooleanSupplier from the standard library is the natural type. Host.runUntil probably accepts that type directly, but that would still have to be checked, so expect hands on condition::getAsBoolean instead. That fits any interface with a no-argument boolean method, just as the existing lambdas and pet::isHangUp do. An int limit suits as well, since the present calls already pass int literals.

Take a pet whose m_clickRegion is (100, 80, 40). Today select taps the square at 80, 60 with both sides 40 and then requires isHangUp within 1000 ms. Afterwards the same four numbers reach the same tapClear, and expect applies the same limit. If the pet is never picked up, runUntil reports false and assertTrue fails in both versions.

UpgradeBuildingJobTest calls tapAt on the Food building with 30 and 10. If building.name is Food, the description reads "nothing over Food at 30.0,10.0" now and afterwards, because the string expression is untouched and x and y are still floats. When a pet stands on that point, the hit is neither the building nor null, so the predicate is false and the wait continues, as it does today.

No new test is called for, since the job tests exercise these helpers directly: they call enter, select, open, tapBuilding and tapAt, and none of those signatures moves. They should compile unchanged and pass as before. The opening comment describes how taps are routed, which remains true, and I extend it to say where waits and pauses go, so that the next helper follows the same convention.

@@ -2,16 +2,20 @@
  * Helpers that the camp job tests share, in the order the tests use them: enter launches the app
  * and clears the sign panel, hero takes the first agenda pet, select picks a pet up, and open or
  * tapAt taps a building and waits for what follows. Taps on pets and on BuildingRes actors go
- * through com.prinorio.petcastle.pet.Camp.tapClear.
+ * through com.prinorio.petcastle.pet.Camp.tapClear. Waits that must succeed go through expect, and
+ * fixed delays through pause.
  */
 package com.prinorio.petcastle.camp;
 
+import static com.prinorio.petcastle.pet.Camp.await;
+import static com.prinorio.petcastle.pet.Camp.tapClear;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prinorio.petcastle.Client;
 import com.prinorio.petcastle.ScreenType;
 import com.prinorio.petcastle.host.Host;
+import java.util.function.BooleanSupplier;
 
 /** The base camp as the job tests touch it: its buildings, pets and panels. */
 final class Camp {
@@ -23,11 +27,11 @@
         // Set before Host.launch, so that it is in place from the app's start.
         System.setProperty("funcs.disabled", "Task");
         Host.launch();
-        assertTrue(Host.runUntil(() -> Host.shows(ScreenType.Basecamp) && Host.actor("close") != null, 120000));
+        expect(() -> Host.shows(ScreenType.Basecamp) && Host.actor("close") != null, 120000);
         // The 1.5 s pause lets the sign panel settle before its close button is tapped.
-        Host.runUntil(() -> false, 1500);
+        pause(1500);
         Host.tap(Host.actor("close"));
-        assertTrue(Host.runUntil(() -> Host.actor("close") == null, 2000));
+        expect(() -> Host.actor("close") == null, 2000);
     }
 
     static AgendaNpcRes hero() {
@@ -42,8 +46,8 @@
         // centred there; for example, (100, 80, 40) gives a 40 by 40 square starting at 80, 60.
         float[] circle = pet.m_clickRegion;
         float side = circle[2];
-        com.prinorio.petcastle.pet.Camp.tapClear(pet, circle[0] - side / 2, circle[1] - side / 2, side, side);
-        assertTrue(Host.runUntil(pet::isHangUp, 1000));
+        tapClear(pet, circle[0] - side / 2, circle[1] - side / 2, side, side);
+        expect(pet::isHangUp, 1000);
     }
 
     /** Taps the actor (a building where no pet or bubble stands over it) and waits for the panel with that control. */
@@ -56,23 +60,36 @@
         }
         // Waits up to 2 s for the control, then 400 ms more so that a panel still sliding in is in
         // place before the caller taps it.
-        assertTrue(Host.runUntil(() -> Host.actor(control) != null, 2000));
-        Host.runUntil(() -> false, 400);
+        expect(() -> Host.actor(control) != null, 2000);
+        pause(400);
     }
 
     static void tapBuilding(BuildingRes building) {
-        com.prinorio.petcastle.pet.Camp.tapClear(building);
+        tapClear(building);
     }
 
     /** Taps the building at that point of its own coordinates, once nothing else of the scene or the UI is over it. */
     static void tapAt(BuildingRes building, float x, float y) {
-        com.prinorio.petcastle.pet.Camp.await("nothing over " + building.name + " at " + x + "," + y, () -> {
-            // The point is hit-tested in the building's stage coordinates; it counts as free when
-            // the hit is the building itself or nothing, and Host.over finds no UI control there.
-            Actor hit = building.getStage().getRoot().hit(building.x + x, building.y + y);
-            return (hit == building || hit == null) && Host.over(building, x, y) == null;
-        }, 10000);
+        await("nothing over " + building.name + " at " + x + "," + y, () -> isClearAt(building, x, y), 10000);
         Host.tap(building, x, y);
     }
 
+    /** Whether a tap at that point of the building's own coordinates would meet nothing else. */
+    private static boolean isClearAt(BuildingRes building, float x, float y) {
+        // The point is hit-tested in the building's stage coordinates; it counts as free when
+        // the hit is the building itself or nothing, and Host.over finds no UI control there.
+        Actor hit = building.getStage().getRoot().hit(building.x + x, building.y + y);
+        return (hit == building || hit == null) && Host.over(building, x, y) == null;
+    }
+
+    /** Waits for the condition and fails the test when it does not hold within that time. */
+    private static void expect(BooleanSupplier condition, int millis) {
+        assertTrue(Host.runUntil(condition::getAsBoolean, millis));
+    }
+
+    /** Lets the app run on for that time, with nothing to wait for. */
+    private static void pause(int millis) {
+        Host.runUntil(() -> false, millis);
+    }
+
 }
